A program card whose arguments lack the program model silently stays unbound, while a card with no arguments at all backs out. The missing-model case should be handled the same way. Also, a details result in a host that is not MainActivity should fail with a clear message, not a bare cast error.

Today `loadProgram` separates two failure cases that mean the same thing. If `getArguments()` is null, the fragment calls `pressBack()`. If the arguments exist but the "programModel" parcelable is null, nothing happens. `program` stays null, `bindProgram` never runs, and the card shows whatever defaults the inflated layout holds. The comment above the else branch describes this gap but does not justify it. Both cases leave the card with nothing to show. `ProgramAdapter` builds these fragments with `new ProgramCardFragment()` and probably sets the arguments afterwards, so a mistake there would show up as the silent blank card rather than as the handled path.

I'm folding both checks into one: read the arguments once, pull the model if the bundle exists, and bind only when the model is non-null. Otherwise call `pressBack()`. I'd rather not add a separate branch for the missing-model case that does something different, such as hiding the card. The fragment already has a chosen response to "no data", and the two cases should agree. The comment that describes the unbound case becomes false and is rewritten.

The second weakness is in `onDetailsResult`. The class header states that the host must be a MainActivity, but the code just casts `requireActivity()`. In any other host, a RESULT_OK from the details screen throws a ClassCastException that names only the two classes. I'm keeping the failure, since refreshing is the whole point of that branch, but making it explicit. An `instanceof` check throws an IllegalStateException that says the fragment needs MainActivity to refresh after program details and names the actual host class. Non-OK results still do nothing, and a MainActivity host still gets `refreshAll()`.

Examples. Take arguments holding only an unrelated key. Today the card inflates and stays blank with no click listener. Afterwards, `pressBack()` runs, exactly as it does for null arguments. With arguments holding a valid model, `bindProgram()` runs as before. For a RESULT_OK delivered in a non-MainActivity host, the error message now names the requirement and the host class. A test should check that a missing model triggers the back action and that a valid model still binds the name and level texts.

@@ -45,22 +45,26 @@
 
     //region utilities
     private void loadProgram() {
-        if (getArguments() != null) {
-            if (getArguments().getParcelable("programModel") != null) {
-                program = getArguments().getParcelable("programModel");
-                bindProgram();
-            }
+        Bundle arguments = getArguments();
+        ProgramModel model = arguments != null ? arguments.getParcelable("programModel") : null;
+        if (model != null) {
+            program = model;
+            bindProgram();
         } else {
-            // With no arguments the fragment calls pressBack; arguments without the model leave
-            // the card unbound.
+            // Without a program model there is nothing to show, so the fragment calls pressBack
+            // whether the arguments are missing or only the model is.
             pressBack();
         }
     }
 
     private void onDetailsResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            MainActivity mainActivity = (MainActivity) requireActivity();
-            mainActivity.refreshAll();
+            Activity host = requireActivity();
+            if (!(host instanceof MainActivity)) {
+                throw new IllegalStateException("ProgramCardFragment needs a MainActivity host to refresh after program details, but is hosted by "
+                        + host.getClass().getName());
+            }
+            ((MainActivity) host).refreshAll();
         }
     }
 
